The class for one row of the node summary table states its starting values in several places: the header comment, the field comments and two separate -1 literals. The caches count and its name list, and likewise the services count and its list, sit far apart as fields and as accessors. Only one of the two list setters says that it keeps the caller's list.

We want each default explained once, the unset marker defined once, and each count kept beside its list, so the next change is made in one place. Every method, default and returned value must stay as it is.

This class is a plain holder for one table row, so there is no branching to simplify. What it does have is repetition in how it explains itself, and a layout that pulls related members apart. The header comment says that counters start at 0, that eventsDispatched and evictionCount start at -1, and that the two name lists start empty. The comments on the fields then say nearly the same things again in other words. Anyone who alters a default has to find and correct both, and nothing fails if one of them is missed.

The -1 itself has the same problem on a smaller scale. It is written as a bare literal on eventsDispatched and again on evictionCount, and its meaning lives only in the prose around it. The two values are meant to be the same marker, but the code does not say so. If somebody changed one of them, the class would still compile, and one row would then carry two different ideas of what unset looks like.

The layout is the other half. The row holds two pairs, numCaches with cacheList and numServices with serviceList. The counts are declared among the float counters, while the lists come after the -1 fields. The accessors are scattered too: the numCaches ones come before setTaskBackLog, the numServices ones before setTargetType, the cacheList ones ahead of setEventsDispatched, and the serviceList ones last, in a two-space indentation that does not match the four spaces above them. To see how services are represented, a reader has to visit four spots.

The documentation of the lists is uneven for the same reason. setCacheList carries a comment saying that the caller's list replaces the default by reference. setServiceList does exactly the same assignment and says nothing. A reader may reasonably suspect a difference that does not exist. Copying the comment onto the second setter would fix the gap but add one more repeated text, so I prefer a single statement at the fields that covers both.

My plan is therefore to give the marker a private constant, UNSET, with the reason for -1 written on it, and to initialise both fields from it. The header shrinks to what a row consists of and points to the fields for the starting values. The two counts move next to their lists under one comment, which covers the empty start, the by-reference setters and the one way a getter can return null. The accessors follow the same pairing: count, list, count, list.

The tempting alternative is to drop the count fields and return the size of the matching list. The class looks as if it invites that, and callers do tend to pass a list's size as the count. But the count is a separate input today. A caller also passes 0 services when its service list is null, so the null case is settled outside this class. Deriving the count would make getNumServices depend on whether setServiceList was ever called, and on later changes to a list held by reference. That is a change in results, not a tidy-up, so I leave it out and have the comment say that the counts are not derived.

A concrete row shows why. Take a new bean on which only setNumServices(3) is called. Under the present lines getNumServices returns 3 and getServiceList returns an empty list. With the members regrouped the answers are still 3 and an empty list, because each setter still writes only its own field. With a derived count the first answer would become 0.

I also considered a small nested type holding a count and a list, used once for caches and once for services. It would remove two field declarations, but all eight accessors would have to stay, since other code uses those names, and each would gain an extra hop. For a bean this size that is more to read than it saves. Putting the pairs next to each other gives the same clarity with no new structure.

The defaults need an exact check. On a fresh bean, getEventsDispatched and getEvictionCount return -1.0 today. UNSET is a float constant set to -1, so both still return -1.0. After setEvictionCount(0) the getter gives 0.0 in both versions, which remains distinct from the marker. The remaining counters keep their explicit = 0. Java would supply that anyway, but written out it contrasts with UNSET, so I only drop the stray space before the semicolon on cacheMisses.

UNSET stays private. Code that displays these rows probably compares against -1 or a negative value somewhere, and offering it a public name might be useful, but that would widen the class's surface for a need I would have to confirm first. Keeping it private means nothing outside can come to rely on it, and it can be opened up later without breaking anybody.

Moving methods around in a class is safe for compiled callers, since they are bound by name and signature, and those do not change. The same goes for anything that reads the row through its property names, which a page showing the table probably does. Field order matters only to initialisers that depend on one another, and the single dependency here is on UNSET, a compile-time constant declared ahead of its uses.

The edge cases around the lists are unchanged too. Passing null to setCacheList still makes getCacheList return null, and a list handed to setServiceList is still the very object that getServiceList gives back, so later additions by the caller show through. I do not want to add a copy or a null guard here, because either would alter what callers receive. The comment on the fields records this behaviour for both lists.

If a test accompanies this, it should pin the behaviour that has to survive. A new bean reports 0 for the plain counters and both counts, -1 for eventsDispatched and evictionCount, and empty, non-null lists. Setting a count leaves its list alone, and setting a list leaves its count alone. The list returned is the same instance that was passed in. All of these hold for the present lines as well, which is the point: the checks should pass before and after without adjustment.

@@ -1,7 +1,6 @@
 /*
- * One row of a node summary table. Counters start at 0, while eventsDispatched and evictionCount
- * start at -1 to mark them as unset. The cache and service name lists start empty rather than
- * null, so their getters return null only if a setter was given null.
+ * One row of a node summary table: the counters of the row, plus a count and a name list each for
+ * its caches and its services. The starting values are explained at the fields.
  */
 package oracle.sysman.as.coherence.model.node;
 
@@ -9,26 +8,31 @@
 import java.util.List;
 
 public class NodeSummaryTableBean {
+    /**
+     * Starting value of eventsDispatched and evictionCount. The other counters start at 0; these
+     * two use -1 so an unset value is different from a real zero.
+     */
+    private static final float UNSET = -1;
+
     private float totalGets = 0;
-    private float cacheMisses = 0 ;
+    private float cacheMisses = 0;
     private float totalPuts = 0;
-    private int numCaches = 0;
     private float taskBackLog = 0;
-    private int numServices = 0;
     
     private String targetType;
     private String name;
 
+    private float eventsDispatched = UNSET;
+    private float evictionCount = UNSET;
+
     /**
-     * Unlike the counters above, which start at 0, these two use -1 so an unset value is different
-     * from a real zero.
+     * Each count is set on its own and is not derived from the list beside it. The lists start
+     * empty, so callers can iterate or add without null checks. A list setter replaces the list by
+     * reference, and a list getter returns null only if its setter was given null.
      */
-    private float eventsDispatched = -1;
-    private float evictionCount = -1;
-    /**
-     * Starting with empty ArrayLists lets callers iterate or add without null checks.
-     */
+    private int numCaches = 0;
     private List<String> cacheList = new ArrayList<String>();
+    private int numServices = 0;
     private List<String> serviceList = new ArrayList<String>();
   
     public void setTotalGets(float totalGets) {
@@ -55,28 +59,12 @@
         return totalPuts;
     }
 
-    public void setNumCaches(int numCaches) {
-        this.numCaches = numCaches;
-    }
-
-    public int getNumCaches() {
-        return numCaches;
-    }
-
     public void setTaskBackLog(float taskBackLog) {
         this.taskBackLog = taskBackLog;
     }
 
     public float getTaskBackLog() {
         return taskBackLog;
-    }
-
-    public void setNumServices(int numServices) {
-        this.numServices = numServices;
-    }
-
-    public int getNumServices() {
-        return numServices;
     }
 
     public void setTargetType(String targetType) {
@@ -96,15 +84,36 @@
     }
 
 
-    /**
-     * The caller's list replaces the default empty list by reference.
-     */
+    public void setNumCaches(int numCaches) {
+        this.numCaches = numCaches;
+    }
+
+    public int getNumCaches() {
+        return numCaches;
+    }
+
     public void setCacheList(List<String> cacheList) {
         this.cacheList = cacheList;
     }
 
     public List<String> getCacheList() {
         return cacheList;
+    }
+
+    public void setNumServices(int numServices) {
+        this.numServices = numServices;
+    }
+
+    public int getNumServices() {
+        return numServices;
+    }
+
+    public void setServiceList(List<String> serviceList) {
+        this.serviceList = serviceList;
+    }
+
+    public List<String> getServiceList() {
+        return serviceList;
     }
 
     public void setEventsDispatched(float eventsDispatched) {
@@ -122,12 +131,4 @@
     public float getEvictionCount() {
         return evictionCount;
     }
-
-  public void setServiceList(List<String> serviceList) {
-    this.serviceList = serviceList;
-  }
-
-  public List<String> getServiceList() {
-    return serviceList;
-  }
 }
